The gallery still reacts to Back and Next while it is closing or already stopped, so a late press can hand on pictures the user has walked away from, or move between screens when fragments may no longer change. Such late presses should do nothing; normal ones stay as they are.

Both entry points act on whatever fragment they find. onBackPressed looks up the host in fl_photo_selection and, if the shown screen is a BackHandler, calls its onBackPressed. handleSelection looks up the strip and calls handleNext on it. Neither asks what state the activity is in. Yet a closing activity keeps its fragments until it is destroyed, and a touch or key already on its way can arrive in that gap. The click listener that calls handleSelection passes the activity straight in, so the check belongs here.

Two states matter. One is isFinishing, where the user has left. The other is a fragment manager whose isStateSaved is true, where an ordinary fragment transaction throws. The pictures screen probably goes back to the folders through such a change, though its code should be checked. I prefer these two conditions to requiring a resumed activity, because that would also refuse calls made earlier in the lifecycle, which work today. A flag set on the first Next is worse: if handleNext declined a selection, the button would stay dead. One private property can serve both places.

Take a gallery with three pictures picked and isFinishing true. Today handleSelection finds the strip and calls handleNext; with the check it returns first, and nothing is handed on. With isFinishing false and isStateSaved false, the same call reaches handleNext as before. For Back with isStateSaved true, a BackHandler screen gets the call today and will not afterwards. The press must not fall through to super either, since that could close the gallery when the user only meant to return to the folders.

Single mode needs no special case: the safe cast already turns a missing strip into no action. Tests should pin Back and Next on a stopped gallery and on a finishing one, and both on a running one. It remains to check that nothing relies on handing on a selection while the gallery is stopped.

@@ -51,11 +51,21 @@
     }
 
     /**
+     * Whether the gallery is on its way out: it is closing, or it has stopped and its fragments
+     * may no longer change. A press that still arrives then comes too late.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || supportFragmentManager.isStateSaved
+
+    /**
      * Back goes to the shown gallery screen: the pictures return to the folders, and the folders
-     * close the gallery.
+     * close the gallery. A gallery on its way out ignores it.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
         val host = supportFragmentManager.findFragmentById(R.id.fl_photo_selection) as? NavHostFragment
         val screen = host?.childFragmentManager?.primaryNavigationFragment
         if (screen is BackHandler) {
@@ -67,10 +77,14 @@
 
     companion object {
         /**
-         * Hands on the selection, as the strip's Next does.
+         * Hands on the selection, as the strip's Next does. Does nothing once the gallery is on
+         * its way out.
          */
         @JvmStatic
         fun handleSelection(activity: GalleryNewActivity) {
+            if (activity.isLeaving) {
+                return
+            }
             val strip = activity.supportFragmentManager.findFragmentById(R.id.fl_selected_pics)
             (strip as? SelectedPicsFragment)?.handleNext()
         }
